Code holding a list of POIs from a search has no direct way to get the one with a given placemark id. It has to walk the list and compare ids itself, including case and missing ids. Let the list answer this, so every screen matches ids the same way.

At present a POI only hands out its raw id through getIdentifier, and the list is returned with nothing on it that looks an entry up by id. Whoever needs the point behind a placemark has to write the loop and pick the comparison rule. ExplorePOIsPanel already compares getIdentifier with an id while ignoring case, and ExploreTopPicksPanel checks the identifier for null before putting it in a query. So both the case rule and the missing id are real concerns, and today they live in the callers.

I put the comparison on POI as hasIdentifier and the search on the list as findByIdentifier, which uses it. A single list method with the comparison inline would be shorter, but a caller holding just one POI would still have to repeat the rule. I also considered a map keyed by id beside the list, but the list is an ordinary mutable ArrayList, so a second structure could drift from its contents. A linear walk always reflects what is in the list, and search replies are probably short enough for that to cost nothing noticeable.

Take a list whose points have the ids "A1" and "b2". Now a caller looking for "B2" gets the string "b2" from getIdentifier, and a plain equals misses it. With the new method, findByIdentifier("B2") returns the second point, and findByIdentifier("c3") returns null. A point without an id never matches, not even when the id asked for is null, because hasIdentifier requires its own identifier to be non-null and equalsIgnoreCase gives false for a null argument. If two points share an id, the first in list order wins.

Nothing that exists changes its result, so current callers carry on as they are and can move over later. Before ExplorePOIsPanel does, it should be checked how its own helper treats two null ids, since that may differ from the false given here. A test should pin down the match in a different case, the null result for an unknown id and for an empty list, a null argument against a point without an id, and the first match among duplicates.

@@ -47,6 +47,14 @@
         return identifier;
     }
 
+    /**
+     * Whether this is the point with the given placemark id, ignoring case. A point without an id
+     * matches nothing.
+     */
+    public boolean hasIdentifier(String id) {
+        return identifier != null && identifier.equalsIgnoreCase(id);
+    }
+
     public String getName() {
         return name;
     }
@@ -86,6 +94,18 @@
             }
             return list;
         }
+
+        /**
+         * The first point with the given placemark id, ignoring case, or null if there is none.
+         */
+        public POI findByIdentifier(String id) {
+            for (POI poi : this) {
+                if (poi.hasIdentifier(id)) {
+                    return poi;
+                }
+            }
+            return null;
+        }
     }
 
     /**
